The rating sheet's submit button always sends the comment box as a one-element list, exactly as typed. A driver who leaves the box empty still sends a list holding one empty string. A comment that is only spaces or newlines is sent unchanged, and a real comment keeps any stray leading or trailing whitespace. The backend then has to guess whether a blank entry means "no comment".

Submitting should send a trimmed comment. When there is no real comment, it should send an empty list. The star rating and the other request fields stay as they are.

Today the click handler builds a RatingRequest from three sources: the RateParam read from the fragment's arguments, the truncated star count from the rating bar, and the comment. The comment is passed as CollectionsKt.listOf(this.binding.edtThought.getText().toString()). So the request always carries exactly one comment entry, no matter what the box holds. That is the weak spot. The rest of the handler (argument reading, the API 33 branch, the launch on viewModelScope) is fine and does not need to change.

The problem comes from treating the raw text as the comment. An untouched box gives "", and listOf("") is a list of size one. Anything consuming the request cannot tell "the driver wrote nothing" from "the driver wrote an empty thought" without doing its own blank checks. Whitespace-only input ("  ", or a lone newline from the soft keyboard) is just as misleading. Real comments also carry stray padding, for example " Great trip \n", which is probably stored and shown as typed.

I want the comment normalised before it goes into the request. The text is trimmed. If nothing is left, the list is empty; otherwise it holds the single trimmed string. The request type already takes a list, so an empty list is the natural way to say "no comment". It does not need a sentinel value, and the request's shape stays the same.

I considered an inline expression in the constructor call. That line is already very long, and the trimming plus the empty check would make it unreadable. Instead I add a small private static helper in the class that takes the CharSequence from getText() and returns the list. It stays next to its only use and keeps the same CollectionsKt style the file already uses: CollectionsKt.listOf for the non-empty case and CollectionsKt.emptyList for the others. The helper's return type needs java.util.List, so that import joins the others. I also considered skipping the submit altogether when the comment is blank. That would be wrong: a star rating without a comment is a legitimate submission, and the sheet must still send it.

Edge cases. getText() on an EditText is normally non-null, but the helper accepts a CharSequence and returns an empty list for null rather than throwing. That costs one branch and avoids a crash path inside a click handler. Trimming uses String.trim, which strips characters up to and including the space character from both ends. That covers spaces, tabs and newlines, which are what a keyboard realistically produces. Internal whitespace and line breaks inside a comment are kept. I only clean the ends, and I do not split the comment into several entries, since nothing suggests the receiver expects that.

Examples. With an empty box, the present code sends a comment list of [""], and the new code sends []. With "  \n", it is now ["  \n"] and becomes []. With " Great trip \n", it is now [" Great trip \n"] and becomes ["Great trip"]. With "Late but polite", the list is ["Late but polite"] both before and after. In all cases the star value is still (int) getRating(), so 3.5 still becomes 3, and the customer, driver, order, service type, vehicle and order status fields come from RateParam exactly as before.

Other updates. The class header comment says the star count and comment text are combined into the request, so I mention there that a blank comment contributes no entry. The inline comment above the request construction says the comment is sent as a single-element list. That is no longer always true, so it must say trimmed, and empty when blank. The fragment constructs this handler and calls invoke(it) directly. Neither the constructor nor invoke changes signature, so that call keeps working.

A test should pin down the helper's three outcomes: null or empty input gives an empty list, whitespace-only input gives an empty list, and padded text gives a one-element list with the trimmed value. A handler-level test with a stubbed binding should check that a blank comment still produces a submission with the unchanged star value and an empty comment list. It should also check that missing or wrongly typed arguments still submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the rating sheet's submit button. It reads the RateParam from the fragment's
- * arguments and combines it with the star count and comment text into a RatingRequest. It then
+ * arguments and combines it with the star count and comment text into a RatingRequest. The comment
+ * is trimmed first, and a blank comment contributes no entry to the request. It then
  * launches SubmitRatingCoroutine in the view model's scope. Missing arguments, a wrong payload
  * type or a read failure all end without submitting.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,9 +59,11 @@
             }
             RateParam rateParam = (RateParam) data;
             if (rateParam != null) {
-                // The float rating is truncated to an int, for example 3.5 becomes 3, and the
-                // comment is sent as a single-element list.
-                RatingRequest ratingRequest = new RatingRequest(rateParam.getCustomerId(), rateParam.getDriverId(), rateParam.getOrderId(), rateParam.getServiceType(), rateParam.getVehicle(), Integer.valueOf((int) this.binding.ratingBar.getRating()), CollectionsKt.listOf(this.binding.edtThought.getText().toString()), rateParam.getOrderStatus());
+                // The float rating is truncated to an int, for example 3.5 becomes 3. The comment
+                // is trimmed and sent as a single-element list, or as an empty list when it is
+                // blank, so an untouched comment box no longer sends an empty string.
+                List<String> thoughts = buildThoughts(this.binding.edtThought.getText());
+                RatingRequest ratingRequest = new RatingRequest(rateParam.getCustomerId(), rateParam.getDriverId(), rateParam.getOrderId(), rateParam.getServiceType(), rateParam.getVehicle(), Integer.valueOf((int) this.binding.ratingBar.getRating()), thoughts, rateParam.getOrderStatus());
                 RatingViewModel ratingViewModel = (RatingViewModel) this.fragment.viewModelLazy.getValue();
                 CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 // Runs on the main dispatcher with the shared exception handler, tied to
@@ -69,4 +74,20 @@
         // Unit is returned whether or not a request was sent.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the comment box into the list sent with the request. Leading and trailing whitespace
+     * is dropped, and a comment that is missing or empty after trimming gives an empty list
+     * instead of a list holding one blank string. Whitespace inside the comment is kept.
+     */
+    private static List<String> buildThoughts(CharSequence text) {
+        if (text == null) {
+            return CollectionsKt.emptyList();
+        }
+        String thought = text.toString().trim();
+        if (thought.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(thought);
+    }
 }
